Each of the three header toast methods spells out its HeaderToast call twice: once for callers already on the main thread and once in the Runnable posted from other threads. A change to the text, duration, icon or colour arguments has to be made in both copies, and missing one would make the toast depend on the calling thread.

Have each header toast describe its call once. Main-thread callers must still see the toast immediately, and other threads must still post it. It is acceptable that main-thread header toasts now also consult the hook key currently checked only after posting. Leave the bottom and center toasts alone.

The three header toast methods share one shape. After the check that `context` is non-null and the text is not empty, each asks `isRunInMainThread()`. If the answer is yes, it builds a `HeaderToast` and calls `show()` on the spot. If not, it hands `post` an anonymous `Runnable` whose `run` contains the very same expression. So every header toast is written down twice within a few lines, and only the calling thread decides which copy is used.

That is more than untidy. The longer variants pass four arguments: `createToastWithDuration` takes the context, text, `duration` and `isShowIcon`, and `createStyledToast` takes the context, text and two colour resource ids. In the styled case the two ids are both `int`, so swapping them in one copy would still compile. The result would be a toast that looks right from the main thread and wrong from a worker, which is an annoying thing to track down.

The cause is that the choice of thread is mixed in with the description of the toast. Only the thread choice has two branches; the work to be done is the same in both. If the work lives in one `Runnable`, the choice becomes whether to run that object now or queue it. That choice needs no knowledge of toasts, so it can sit in one small private method that takes the context and the `Runnable`.

I call that method `runInMainThread`, next to `isRunInMainThread` and `post`, which it combines. On the main thread it calls `runnable.run()` directly; otherwise it calls `post(context, runnable)`. Each header method keeps its own guard and then passes a single `Runnable` containing its single `HeaderToast` expression. The three factory calls stay distinct, because they really are different toasts, and their arguments are passed exactly as they are now.

An even shorter route would be to always post. I reject it because a main-thread caller would then wait behind whatever is already in the queue, and the toast would no longer be created before the method returns. Running the `Runnable` synchronously keeps that timing: `run` is an ordinary method call there, so creation and `show()` both finish before control goes back to the caller, and anything they throw still reaches that caller.

Another option is to build the toast first and share only the `show()` step. That would save a little more text, but it would move `createToast` and its siblings onto the calling thread when a worker asks for a toast. Today both creation and display happen inside the posted `run`. Building UI objects off the main thread is probably unsafe in Android, so the whole expression has to stay inside the `Runnable`.

I also consider teaching `post` itself to run immediately when it is already on the main thread. Its name promises queuing, and its boolean says whether the `Runnable` was queued, so a direct run would make both misleading. It is also a hooked method with key 37790, and I prefer not to change what that key stands for. A separate method leaves `post` meaning what it means now.

The hook deserves care. Each `Runnable` has its own `$ipChange` and its own key, for example 37739 for the plain header toast. I keep those checks inside `run`, with the same keys and the same argument array containing `this`. The outer keys 37763, 37768 and 37775 are still checked first and still receive the same arguments, so a hook that takes over a whole method sees no change at all.

There is one visible difference, and it only matters when a hook supports one of the inner keys. At present a main-thread call never reaches the `Runnable`, so 37739, 37729 and 37704 are consulted only after a post. With a shared `Runnable` they are consulted on the main thread too. I think that is the more sensible result, since a replacement for the toast then applies whichever thread asks, but it is a change and the request allows for it explicitly.

The new method has no key of its own. The existing numbers follow a scheme I should not extend by guesswork, since a made-up value might coincide with one used elsewhere. The class comment currently says that every method consults the hook first, which would stop being true, so it has to name this exception. It also has to explain that header toasts go through one `Runnable` while the bottom and center toasts keep their direct call and their posted one.

Take a plain header toast with a valid context and the text "Live now", called on the main thread with no hook active. The present lines evaluate `HeaderToast.createToast(context, "Live now").show()` in the first branch. The new lines create a `Runnable`, `runInMainThread` finds it is on the main thread and calls `run`, the check for 37739 fails, and the same expression is evaluated. The only extra cost is one short-lived object and one hook check.

Now take the duration variant from a worker thread, with `duration` 3000 and `isShowIcon` true. The present lines post a `Runnable` that calls `createToastWithDuration` with those two values. The new lines reach the same `post` call with an equivalent `Runnable`, so the toast is still built later on the main thread with 3000 and true. With empty text, both forms stop at the guard and nothing is created, run or posted.

I leave the bottom and center toasts out on purpose. The toast implementation I know of calls `showToast` and `showCenterToast`, so those are the entry points with a known caller, and moving them would widen the hook difference to them for less benefit. The header variants, with a factory call, several arguments and a trailing `show()`, are where a mismatch is most likely. The other methods can adopt the same helper later if that proves worthwhile.

A test should pin down the thread behaviour for all three header variants. On the main thread the toast must be shown before the method returns, without waiting for the looper. From a worker nothing should be shown until the main looper runs, and then exactly once. Each case should check that the duration, icon flag and both colour ids arrive in the right positions, and that a null context or empty text produces no toast. One further case can activate an inner key and confirm that it is honoured from both threads.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts from any thread. Each public method ignores the call when the context is null or
- * the text is empty, calls RoundToast or HeaderToast directly when already on the main thread, and
- * otherwise posts a Runnable that makes the same call. The Runnable goes to a new Handler on the
- * context's main looper, and isRunInMainThread, post and getHandler carry out that thread hop.
- * Every method, and each posted Runnable's run, first lets the static IpChange hook handle the
- * call when it supports that method's key.
+ * the text is empty. The bottom and center toasts call RoundToast directly when already on the
+ * main thread, and otherwise post a Runnable that makes the same call. The header toasts put their
+ * HeaderToast call in one Runnable, which runInMainThread runs at once or posts. A posted Runnable
+ * goes to a new Handler on the context's main looper, and isRunInMainThread, post and getHandler
+ * carry out that thread hop.
+ * Every method except runInMainThread, and each Runnable's run, first lets the static IpChange
+ * hook handle the call when it supports that method's key.
  */
 package com.youku.live.dsl.toast;
 
@@ -123,25 +125,21 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "37763")) {
             if (context != null && !TextUtils.isEmpty(text)) {
-                if (isRunInMainThread()) {
-                    // createToast builds the header toast and show() displays it; both run on the
-                    // main thread, either directly or through post.
-                    HeaderToast.createToast(context, text).show();
-                } else {
-                    post(context, new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (!AndroidInstantRuntime.support(ipChange, "37739")) {
-                                HeaderToast.createToast(context, text).show();
-                            } else {
-                                ipChange.ipc$dispatch("37739", new Object[]{this});
-                            }
-                        }
-                    });
-                }
+                // createToast builds the header toast and show() displays it; both stay inside the
+                // Runnable so that they run on the main thread.
+                runInMainThread(context, new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (!AndroidInstantRuntime.support(ipChange, "37739")) {
+                            HeaderToast.createToast(context, text).show();
+                        } else {
+                            ipChange.ipc$dispatch("37739", new Object[]{this});
+                        }
+                    }
+                });
             }
         } else {
             ipChange.ipc$dispatch("37763", new Object[]{context, text});
@@ -156,23 +154,19 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "37768")) {
             if (context != null && !TextUtils.isEmpty(text)) {
-                if (isRunInMainThread()) {
-                    HeaderToast.createToastWithDuration(context, text, duration, isShowIcon).show();
-                } else {
-                    post(context, new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (!AndroidInstantRuntime.support(ipChange, "37729")) {
-                                HeaderToast.createToastWithDuration(context, text, duration, isShowIcon).show();
-                            } else {
-                                ipChange.ipc$dispatch("37729", new Object[]{this});
-                            }
-                        }
-                    });
-                }
+                runInMainThread(context, new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (!AndroidInstantRuntime.support(ipChange, "37729")) {
+                            HeaderToast.createToastWithDuration(context, text, duration, isShowIcon).show();
+                        } else {
+                            ipChange.ipc$dispatch("37729", new Object[]{this});
+                        }
+                    }
+                });
             }
         } else {
             ipChange.ipc$dispatch("37768", new Object[]{context, text, Long.valueOf(duration), Boolean.valueOf(isShowIcon)});
@@ -187,23 +181,19 @@
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "37775")) {
             if (context != null && !TextUtils.isEmpty(text)) {
-                if (isRunInMainThread()) {
-                    HeaderToast.createStyledToast(context, text, textColorResId, backgroundColorResId).show();
-                } else {
-                    post(context, new Runnable() {
-                        private static transient IpChange $ipChange;
-
-                        @Override
-                        public void run() {
-                            IpChange ipChange = $ipChange;
-                            if (!AndroidInstantRuntime.support(ipChange, "37704")) {
-                                HeaderToast.createStyledToast(context, text, textColorResId, backgroundColorResId).show();
-                            } else {
-                                ipChange.ipc$dispatch("37704", new Object[]{this});
-                            }
-                        }
-                    });
-                }
+                runInMainThread(context, new Runnable() {
+                    private static transient IpChange $ipChange;
+
+                    @Override
+                    public void run() {
+                        IpChange ipChange = $ipChange;
+                        if (!AndroidInstantRuntime.support(ipChange, "37704")) {
+                            HeaderToast.createStyledToast(context, text, textColorResId, backgroundColorResId).show();
+                        } else {
+                            ipChange.ipc$dispatch("37704", new Object[]{this});
+                        }
+                    }
+                });
             }
         } else {
             ipChange.ipc$dispatch("37775", new Object[]{context, text, Integer.valueOf(textColorResId), Integer.valueOf(backgroundColorResId)});
@@ -217,6 +207,18 @@
     private static boolean isRunInMainThread() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "37787") ? ((Boolean) ipChange.ipc$dispatch("37787", new Object[0])).booleanValue() : Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the Runnable before returning when already on the main thread, and posts it otherwise.
+     * The boolean from post is ignored, so a failed post drops the Runnable without notice.
+     */
+    private static void runInMainThread(Context context, Runnable runnable) {
+        if (isRunInMainThread()) {
+            runnable.run();
+        } else {
+            post(context, runnable);
+        }
     }
 
     private static boolean post(Context context, Runnable runnable) {
